Every row in the notice list shows its creation time as the full raw timestamp, so a notice posted a few minutes ago looks much the same as one from last month. Users have to read the whole date to tell what is new. Recent notices should show a short relative label instead: "刚刚" for under a minute, then minutes, hours or days ago, up to a week. Anything older, anything dated in the future, and any time that cannot be read should keep showing the original text exactly as it does now.

Today `onBindRvViewHolder` writes `notice.getCreatTime()` straight into `tvTime`. The same method already parses `notice.getEndTime()` with the holder's `dateFormat`, which the comment there describes as `yyyy-MM-dd HH:mm:ss` in the default time zone. So the row shows something like "2024-05-01 10:00:00", and a reader has to compare that whole string with today's date to know how fresh the notice is. In a message list that is the one thing they most often want to know, next to the read dot.

The parsing is already in place, which makes the change cheap. The holder's `dateFormat` is the same formatter the end-time check relies on, and the creation time is probably in the same format because the server sends both. I will reuse that formatter rather than build a second `SimpleDateFormat` in the fragment. Two formatters could drift apart, and the holder's one is already created once per row. Binding happens on the main thread, so sharing a non-thread-safe formatter inside the holder is no new risk.

The core is a small private helper, `formatCreateTime`, that takes the holder and the raw string and returns what `tvTime` should show. It returns the raw string untouched when it is empty, when parsing throws, or when the parsed instant lies in the future. A future instant most likely means clock skew between the phone and the server, and "-3分钟前" would be nonsense. The end-time check catches `Exception` around its parse, and I do the same so a malformed value can never break a bind; it simply falls back to the current behaviour.

Within range, the difference to `System.currentTimeMillis()` is bucketed with integer division, so it always rounds down. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Under one day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". At seven days or more the raw timestamp comes back, because "23天前" says less than the actual date once a notice is that old. The bucket sizes are named constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`) with the week cutoff in `RELATIVE_TIME_MAX_DAYS`, so the limits can be read and tuned in one place.

Two examples, with the phone's clock at 2024-05-01 10:25:30. A notice created at "2024-05-01 10:00:00" shows that exact string today. With the change the difference is 25.5 minutes, which floors to 25, so it shows "25分钟前". A notice created at "2024-04-21 10:00:00" shows its raw string today and still shows it afterwards, because ten days is past the week cutoff. A creation time like "2024/05/01" fails to parse and also stays as it is.

The boundaries need care. Exactly 60 minutes is not under `HOUR_MILLIS`, so it gives "1小时前", while 59 minutes 59 seconds gives "59分钟前". Exactly seven days is not under the cutoff, so it returns the raw text; six days and 23 hours gives "6天前". A creation time equal to now gives a difference of 0, which is not negative and is under a minute, so it shows "刚刚". Only a strictly later instant counts as the future.

I considered one shared "now" for the status check and the label, but that buys nothing visible: the two calls are microseconds apart and feed unrelated labels. Keeping the status block as it is leaves its comment and behaviour exactly true. Relative labels go stale while the list sits on screen. The existing `onResume` already calls `notifyDataSetChanged()`, so every rebind after returning from a detail page recomputes them. I will update that comment so it names the creation times as well as the read markers. Ticking the labels with a timer would be more machinery than a notice list deserves.

The class Javadoc lists what a row shows, so it gains a mention of the relative creation time and its fallback. Nothing outside the fragment changes. `MsgItemActivity` still creates it with `new NoticeFragment()`, and `NoticeViewHolder` keeps its constructor and fields; I only read its `dateFormat`. The request code, the response codes 200 and 200950, the toasts and the read-dot logic stay as they are. The labels are written in Chinese like the existing failure toast in `onFailed`, and `getCreatTime()` is probably a `String` just as the end time passed to `parse` is.

A test should fix the clock and check each bucket edge: 0 ms and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", one hour gives "1小时前", one day gives "1天前", and seven days minus one millisecond gives "6天前". Exactly seven days, a future time, an empty string and an unparseable string should each come back unchanged. Because `formatCreateTime` is a pure function of the formatter, the string and the clock, it can be tested without inflating any views.

One remaining assumption to check is that the creation time really uses the same pattern as the end time. If it does not, every row quietly keeps showing its raw text, which is safe but would hide the feature, so it is worth a look at real data before release.

@@ -27,9 +27,16 @@
 
 /**
  * Paged list of notices with optional picture, HTML content, read dot and an ongoing or ended
- * status taken from the end time.
+ * status taken from the end time. Creation times within the last week show as a relative label;
+ * older, future or unreadable times keep their original text.
  */
 public class NoticeFragment extends BaseListFragment {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // creation times at least this many days old keep the full timestamp
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
 
     @Override
     public View createRefreshEmptyView(ViewGroup parent) {
@@ -53,7 +60,8 @@
         NoticeData notice = (NoticeData) getData(position);
         viewHolder.data = notice;
 
-        viewHolder.tvTime.setText(notice.getCreatTime());
+        // recent notices get a relative label, anything else keeps the raw creation time
+        viewHolder.tvTime.setText(formatCreateTime(viewHolder, notice.getCreatTime()));
         viewHolder.tvTitle.setText(notice.getTitle());
 
         // The image frame is hidden when there is no picture, so recycled rows do not show a stale
@@ -94,6 +102,41 @@
             viewHolder.tvStatusEnd.setVisibility(View.GONE);
             viewHolder.tvStatusGo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the creation time into "刚刚", minutes, hours or days ago, using the holder's date
+     * format. Empty, unparseable or future times, and times a week old or more, are returned as
+     * they are.
+     */
+    private String formatCreateTime(NoticeViewHolder viewHolder, String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return creatTime;
+        }
+        long created;
+        try {
+            created = viewHolder.dateFormat.parse(creatTime).getTime();
+        } catch (Exception e) {
+            return creatTime;
+        }
+        long diff = System.currentTimeMillis() - created;
+        if (diff < 0) {
+            // a future time is most likely clock skew, so the raw text is safer
+            return creatTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return creatTime;
     }
 
     @Override
@@ -139,7 +182,7 @@
     public void onResume() {
         super.onResume();
 
-        // refresh read markers after returning from a detail page
+        // refresh read markers and relative creation times after returning from a detail page
         notifyDataSetChanged();
     }
 
